Choosing an upload option always starts a Dropbox upload, even when the chosen set is empty. Picking "only KMZ" or "only PDF" for a project that has no such file, or a project whose folder cannot be listed, quietly hands an empty or missing file list to the upload task. The user gets no sign that nothing was sent. When the chosen set holds no files, the app should say so in a short on-screen message that names the kind of file and the project, and it should start no upload. Choices that do match files should upload exactly as they do today.

Today every branch of onClick does the same things. It re-exports the project's CSV files through ReportExporter.exportCsv and takes namesDir[0] as the project directory. It lists that directory through one filter (CsvFileFilter, UploadFileFilter, PdfFileFilter or KmzFileFilter), logs the listing and then creates a new UploadTask with the project name plus File.separatorChar as the remote folder. Nothing looks at the listing between the log line and the upload. So the upload starts whatever the filter returned.

The listing can easily be empty. The PDF and KMZ filters match only regular files whose name ends with "<project>.pdf" or "<project>.kmz". A project that was never exported to PDF or KMZ has no such file. File.listFiles then gives an empty array, and it gives null when the path is not a directory or cannot be read. In both cases the user taps a choice, the dialog closes and an UploadTask starts with zero files or with null. From the user's side nothing useful happens and nothing explains why. Depending on how UploadTask walks its array, the null case probably fails inside the task instead of here.

What I want is for the listener to check the selection before it uploads. If nothing is there, it should show a Toast such as "No KMZ files to upload for project site1" and return without creating an UploadTask. When the selection has at least one file, the behaviour must stay as it is: same log line, same UploadTask constructor arguments, same remote folder string.

Because the four branches repeat the log-and-upload tail almost word for word, I could paste the new check into each of them. That would make four copies of the condition and four copies of the Toast call, which is the kind of drift the existing comment ("The branches differ only in their filter") already hints at. So I move the shared tail into one private method, uploadOrReport(File[] toBeUploaded, String kind), and each branch ends with a single call to it. The kind string is the only thing that differs per branch: "CSV", "project", "PDF" and "KMZ". That comment at the top of onClick then needs to mention the label as well as the filter, or it becomes incomplete.

I considered going further and folding the export and filter selection into the helper too, passing a FileFilter. That would change more than this feature needs, and it would move the exportCsv call that every branch relies on today. It can come later as its own clean-up. Keeping exportCsv and listFiles in each branch means the order of side effects stays the same. The CSV export still happens on every choice, before the listing, whether or not anything is uploaded afterwards.

Inside the helper the log line comes first and is unchanged, so the log still shows " []" or " null" for an empty selection, just as before. Arrays.toString(null) yields "null", so the null case needs no special handling there. Then I read the project name once from task.activity.getIntent().getExtras().getString("project"). I use it both in the message and in the remote folder. It is the same expression the branches use today, and the filters read the same extra through the owner, so there is one source of truth.

The emptiness check treats null and a zero-length array alike. Both mean "nothing to upload from this project for this choice", and the user cannot act differently on the two. Toast.makeText needs a Context. task.activity is already passed to UploadTask as its first argument and has getIntent, so it is an Activity and works as the context. onClick runs on the UI thread, so showing the Toast directly is fine. I use Toast.LENGTH_LONG because the message names the project and the user may need a moment to read it. This needs an import of android.widget.Toast. The file already depends on the Android framework through DialogInterface and Log, so no new library comes in.

The comment that currently sits in the CSV branch explains the remote folder: project "site1" uploads under "site1/" on Android, and each click starts a fresh UploadTask. After the change that last half is no longer true, since an empty selection starts no task. I move the comment into the helper next to the UploadTask construction and correct it to say that each click with at least one match starts a fresh UploadTask. The file header also says each branch "hands the result to a new UploadTask", so I extend it to mention the toast when nothing matches.

Take project "site1" with site1.pdf present and no KMZ file. Choosing index 2 today lists [site1.pdf], logs it and starts an UploadTask for "site1/" with that one file. Under the new lines it does exactly the same, because the array is non-empty. Choosing index 3 today lists an empty array, logs " []" and still starts an UploadTask for "site1/" with zero files. Under the new lines it logs " []" and shows "No KMZ files to upload for project site1". No UploadTask is created.

The full-project choice uses UploadFileFilter. Its label reads "No project files to upload for project site1", which is slightly repetitive but clear. In practice that branch should rarely be empty, since the CSV export just ran into the same directory. A directory that cannot be listed would still give null there, though, and the message then replaces a likely failure inside the upload task. Indices other than 0 to 3 still fall through every condition and do nothing, which I leave alone.

Callers do not change. UploadLoadTask still builds the listener with new UploadChoiceListener(this). The filters still reach owner.task.activity to read the "project" extra, and the task field and the constructor keep their names and types. The new method is private and only adds behaviour for the empty case.

A test should pin down four things, probably with a fake activity. For each of the four choices, a directory with matching files still produces one UploadTask with the same remote folder, "site1/" for project "site1". A directory with no matching files produces the Toast text naming the right kind and project, and no UploadTask. A project directory that cannot be listed (listFiles returning null) behaves like the empty case. An index outside 0 to 3 still does nothing at all.

@@ -1,13 +1,15 @@
 /*
  * Uploads a chosen set of the current project's files. Each branch first re-exports the project's
  * CSV files, takes the first returned File as the project directory, lists it through one filter
- * and hands the result to a new UploadTask. Choices 0 to 3 select the CSV, full project, PDF and
+ * and hands the result to a new UploadTask, or shows a toast and uploads nothing when the listing
+ * is empty or could not be made. Choices 0 to 3 select the CSV, full project, PDF and
  * KMZ filters, and other indices do nothing.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import es.brinora.geostation_trial.CalcDBActivity;
 
@@ -24,7 +26,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The branches differ only in their filter: CsvFileFilter, UploadFileFilter, PdfFileFilter
-        // or KmzFileFilter, each matching names against the same "project" extra.
+        // or KmzFileFilter, each matching names against the same "project" extra, and in the
+        // label shown when that filter matches nothing.
         if (which == 0) {
             // Upload CSV files
             File[] namesDir = ReportExporter.exportCsv(
@@ -39,15 +42,7 @@
             // needs this owner rather than only a name.
             File[] toBeUploaded = projectDir
                     .listFiles(new CsvFileFilter(this));
-            Log.i("toBeUploaded", " " + Arrays.toString(toBeUploaded));
-            // The remote folder is the project name plus File.separatorChar, so project "site1"
-            // uploads under "site1/" on Android; each click starts a fresh UploadTask.
-            new UploadTask(task.activity,
-                    CalcDBActivity.getDropboxManager(task.activity),
-                    task.activity.getIntent().getExtras()
-                            .getString("project")
-                            + File.separatorChar, toBeUploaded)
-                    .execute();
+            uploadOrReport(toBeUploaded, "CSV");
 
         } else if (which == 1) {
             // Upload Project
@@ -61,13 +56,7 @@
             // thumbnails.
             File[] toBeUploaded = projectDir
                     .listFiles(new UploadFileFilter(this));
-            Log.i("toBeUploaded", " " + Arrays.toString(toBeUploaded));
-            new UploadTask(task.activity,
-                    CalcDBActivity.getDropboxManager(task.activity),
-                    task.activity.getIntent().getExtras()
-                            .getString("project")
-                            + File.separatorChar, toBeUploaded)
-                    .execute();
+            uploadOrReport(toBeUploaded, "project");
 
         } else if (which == 2) {
             // Upload only PDF
@@ -81,13 +70,7 @@
             // PDF only: regular files whose name ends "<project>.pdf".
             File[] toBeUploaded = projectDir
                     .listFiles(new PdfFileFilter(this));
-            Log.i("toBeUploaded", " " + Arrays.toString(toBeUploaded));
-            new UploadTask(task.activity,
-                    CalcDBActivity.getDropboxManager(task.activity),
-                    task.activity.getIntent().getExtras()
-                            .getString("project")
-                            + File.separatorChar, toBeUploaded)
-                    .execute();
+            uploadOrReport(toBeUploaded, "PDF");
 
         } else if (which == 3) {
             // Upload only KMZ
@@ -100,13 +83,28 @@
             // KMZ only: regular files whose name ends "<project>.kmz".
             File[] toBeUploaded = projectDir
                     .listFiles(new KmzFileFilter(this));
-            Log.i("toBeUploaded", " " + Arrays.toString(toBeUploaded));
-            new UploadTask(task.activity,
-                    CalcDBActivity.getDropboxManager(task.activity),
-                    task.activity.getIntent().getExtras()
-                            .getString("project")
-                            + File.separatorChar,
-                    toBeUploaded).execute();
+            uploadOrReport(toBeUploaded, "KMZ");
         }
     }
+
+    // Starts an UploadTask for the listed files. When the listing is empty, or null because the
+    // project directory could not be listed, it tells the user which kind of file is missing and
+    // uploads nothing.
+    private void uploadOrReport(File[] toBeUploaded, String kind) {
+        Log.i("toBeUploaded", " " + Arrays.toString(toBeUploaded));
+        String project = task.activity.getIntent().getExtras().getString("project");
+        if (toBeUploaded == null || toBeUploaded.length == 0) {
+            Toast.makeText(task.activity,
+                    "No " + kind + " files to upload for project " + project,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The remote folder is the project name plus File.separatorChar, so project "site1"
+        // uploads under "site1/" on Android; each click with at least one match starts a fresh
+        // UploadTask.
+        new UploadTask(task.activity,
+                CalcDBActivity.getDropboxManager(task.activity),
+                project + File.separatorChar, toBeUploaded)
+                .execute();
+    }
 }
